An organization's access is exposed only as three separate Booleans: virtual station, car controls and energy devices. Code that needs to know what an organization opens to the user, or what a whole list of organizations opens, has to test each flag by hand and keep every such place in step when a flag is added.

Let callers ask one organization whether it opens a given area and which areas it opens, and ask a list which areas at least one organization opens. Answers must follow the flags' current values. Constructor, flags and parcel layout stay as they are.

The model carries its access rights as three independent Booleans: isUserCanUseVirtualStation, isUserCanShowCarControls and isUserCanWorkWithEnergyDevices. Each is easy to read alone, but nothing in the class treats them as a group. A caller that wants to know what an organization opens has to write out all three names, and a caller that wants the same for several organizations has to repeat that inside a loop. If a fourth flag arrives, nothing tells those callers that their expression is out of date.

The missing piece is a name for "one of the areas that a flag opens". I add a nested enum, Feature, with the entries VIRTUAL_STATION, CAR_CONTROLS and ENERGY_DEVICES. The function isFeatureAvailable maps each entry to its flag. Its when is used as an expression and has no else branch, so adding an entry to Feature without mapping it fails to compile. That makes this mapping the single place where a feature and its flag meet.

On top of that I put two questions. The property availableFeatures answers for one organization, and featuresAvailableInAny on the companion answers for a list. The mapper already builds an ArrayList of these models, so a list is a natural thing to ask about. The companion is a good home for that function, because it belongs to the type and not to any single organization. Both go through isFeatureAvailable, so neither repeats the flag names.

I considered replacing the Booleans with a stored set of features. That would change the constructor that the mapper calls, and it would change what writeToParcel produces. The header comment says that the writer and the reader must change together, and a saved parcel could still hold the present layout. Deriving the answers from the flags gives callers the same convenience and touches neither side. I extend the header comment to say that Feature and its answers stay out of the parcel, so nobody later looks for them in the stream.

The answers must not be computed once and kept. isUserCanUseVirtualStation can be reassigned after construction, so a set built in the constructor would go stale. For that reason availableFeatures has a getter and no backing field. Because it also sits outside the primary constructor, the generated equals, hashCode, toString and copy do not take it into account, and two models compare exactly as they do now.

Take an organization whose flags are true, false and true, in the order virtual station, car controls, energy devices. Today a caller gets three Booleans and combines them itself. With the new property it reads availableFeatures and gets VIRTUAL_STATION and ENERGY_DEVICES. If isUserCanUseVirtualStation is then set to false, the next read gives only ENERGY_DEVICES. Now put that changed organization in a list with a second one that has only car controls: featuresAvailableInAny returns CAR_CONTROLS and ENERGY_DEVICES.

The edge cases follow from how the sets are built. An organization with all three flags false gives an empty set, and so does an empty list, because any returns false when there is nothing to test. Both functions filter Feature.values() and then call toSet, which keeps the order of the entries, so the result does not depend on the order of the organizations. The list is walked at most once per feature, so at most three times, which is negligible for the number of organizations that one user probably has. voteLink and userGroups play no part in the answers, since neither is an access flag.

A test should pin the mapping first: for each entry, a model with only the matching flag set must report that entry and no other, which would catch two swapped branches. It should also check that availableFeatures follows a reassignment of isUserCanUseVirtualStation, that an empty list gives an empty set, and that two organizations with different flags give the union in entry order. A parcel round trip that compares availableFeatures before and after would confirm that the derived answers survive without being written.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
  * The three Booleans travel as ints, 1 or 0. The group list travels as a count followed by each
  * element written with writeParcelable.
+ * Feature and the answers built on it are derived from the three Booleans, so they are not
+ * written to the parcel.
  */
 package ru.drasania.simplegate.common.models
 
@@ -19,6 +21,20 @@
     val userGroups: List<AccessUserGroupsModel>,
     val voteLink: String?
 ) : Parcelable {
+    /**
+     * An area of the app that an organization can open to the user. Each entry stands for one of
+     * the three access flags, see [isFeatureAvailable].
+     */
+    enum class Feature {
+        VIRTUAL_STATION,
+        CAR_CONTROLS,
+        ENERGY_DEVICES
+    }
+
+    // Computed on every read, because isUserCanUseVirtualStation can change after construction.
+    val availableFeatures: Set<Feature>
+        get() = Feature.values().filter { isFeatureAvailable(it) }.toSet()
+
     companion object CREATOR : Parcelable.Creator<GetAccessToOrganizationsModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GetAccessToOrganizationsModel {
@@ -45,6 +61,16 @@
         override fun newArray(size: Int): Array<GetAccessToOrganizationsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The features that at least one of the [organizations] opens to the user, in the order
+         * of the [Feature] entries. Empty when the list is empty.
+         */
+        fun featuresAvailableInAny(organizations: List<GetAccessToOrganizationsModel>): Set<Feature> {
+            return Feature.values()
+                .filter { feature -> organizations.any { it.isFeatureAvailable(feature) } }
+                .toSet()
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,4 +92,16 @@
         dest.writeString(this.voteLink)
     }
 
+    /**
+     * Whether this organization opens the given [feature] to the user.
+     */
+    fun isFeatureAvailable(feature: Feature): Boolean {
+        // No else branch: a new Feature entry must be mapped to its flag here to compile.
+        return when (feature) {
+            Feature.VIRTUAL_STATION -> isUserCanUseVirtualStation
+            Feature.CAR_CONTROLS -> isUserCanShowCarControls
+            Feature.ENERGY_DEVICES -> isUserCanWorkWithEnergyDevices
+        }
+    }
+
 }
